Email sign-in handles every failure that is not an invalid-user error the same way: the user gets the generic auth_failed toast and has to press sign-in again. A brief network drop, which is common on phones, ends the attempt at once instead of being tried again. In the other direction, any invalid-user error, including a disabled account, leads to the offer to create an account and send a verification link, which cannot help that user. Sign-in should retry a few times on network errors before giving up, and offer account creation only when no account exists for the email.

When the task fails, onComplete logs the exception and then makes one check: if task.getException() is a FirebaseAuthInvalidUserException, it shows the "create account / send verification link" dialog, and for anything else it shows the auth_failed toast. After that, every failure calls updateUI(null), hides the progress and enables the sign-in button again. So the handling knows only two kinds of failure, and both of them are too coarse.

The first gap is network failures. A FirebaseNetworkException means the request never reached the server or no answer came back. The user typed nothing wrong, yet the screen drops to signed-out and shows the same toast as a bad password. The log message names signInWithEmail, so the task is probably the result of signInWithEmailAndPassword on the fragment's auth, and that call can simply be made again with the same email.element and password this listener already holds.

The second gap is the invalid-user check. FirebaseAuthInvalidUserException covers several error codes, and the dialog only makes sense for ERROR_USER_NOT_FOUND. For ERROR_USER_DISABLED, or for an expired or invalid user token, the dialog invites the user to create an account that already exists or that has been disabled, and the SignInRetry it starts can only fail again. Reading getErrorCode() and comparing it with "ERROR_USER_NOT_FOUND" narrows the dialog to the one case where it fits. Every other invalid-user code falls through to the auth_failed toast that other failures already get.

For the retry, I give the listener an attempt count. The existing three-argument constructor stays and delegates with 0, because SignInJob builds the listener with fragment, email and password, and that call has to keep compiling and behave as it does today. A new four-argument constructor takes the count. On a network failure with attempt below MAX_NETWORK_RETRIES (2), onComplete schedules a new sign-in and returns early. It skips updateUI(null), hideProgress and the button reset, so the progress indicator stays visible and sign-in stays disabled while the retry is pending. The retry posts to a main-looper Handler with a delay of RETRY_DELAY_MS times the next attempt number, then calls signInWithEmailAndPassword and attaches a fresh EmailSignInListener that carries the incremented count. The Firebase task fans back into this same onComplete, so success, the anonymous branch and the dialog all work unchanged on a retried attempt.

I prefer this to retrying in a loop inside SignInJob. The failure classification belongs here, where the exception is examined. Also, SignInJob only attaches the listener and does not see the outcome. A growing delay instead of a fixed one gives a flaky connection a little more time on the second try without making the first retry slow.

The delayed retry has one edge case: the user may leave the login screen during the pause. requireActivity() would then throw, so the posted runnable first checks fragment.isAdded() and does nothing if the fragment is gone. No UI is left to reset in that case. A FirebaseTooManyRequestsException is not a network exception, so it is not retried, which is correct, because hammering the server would only extend the block. A null exception fails both instanceof checks and still reaches the toast.

The comments have to follow the new behaviour. The comment above the dialog now says the dialog is offered only when no account exists, and that a disabled account gets the toast. The comment that says every failure ends signed-out now says every failure that is not retried. The class comment about email.element reaching continueSignIn and the verification prompt stays true.

Two examples show the difference. A network failure on the first sign-in today ends with the auth_failed toast and the button enabled again. With the new lines, attempt 0 is below 2, so a second sign-in runs after 1500 ms with attempt 1. If that also fails, a third runs after 3000 ms with attempt 2. If the third fails too, 2 < 2 is false and the user sees the toast and the reset UI, after three sign-in calls in total. An invalid-user exception with code ERROR_USER_DISABLED today opens the create-account dialog. With the new lines it shows the auth_failed toast, while ERROR_USER_NOT_FOUND still opens the dialog with the same title, message, buttons and actions.

A test should pin down several things. A task failing with FirebaseNetworkException at attempt 0 and 1 does not call hideProgress or updateUI(null), and at attempt 2 it does and shows the toast. isUnknownUser is true only for ERROR_USER_NOT_FOUND. The three-argument constructor yields attempt 0. The retry runnable does nothing once the fragment is no longer added.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -9,6 +11,7 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseAuthInvalidUserException;
@@ -36,11 +39,23 @@
     public final Ref.ObjectRef<String> email;
     public final LoginFragment fragment;
     public final String password;
+    /** How many network-failure retries came before this listener; 0 for the first sign-in. */
+    public final int attempt;
+
+    /** Network failures retried before the failure is shown. */
+    private static final int MAX_NETWORK_RETRIES = 2;
+    /** Pause before the first retry; later retries wait a multiple of it. */
+    private static final long RETRY_DELAY_MS = 1500L;
 
     public EmailSignInListener(LoginFragment fragment, Ref.ObjectRef<String> email, String password) {
+        this(fragment, email, password, 0);
+    }
+
+    public EmailSignInListener(LoginFragment fragment, Ref.ObjectRef<String> email, String password, int attempt) {
         this.fragment = fragment;
         this.email = email;
         this.password = password;
+        this.attempt = attempt;
     }
 
     @Override
@@ -62,11 +77,18 @@
                 fragment.continueSignIn(email.element);
             }
         } else {
-            Log.w("LoginFragment", "signInWithEmail:failure", task.getException());
-            // On a FirebaseAuthInvalidUserException, offers a yes/no dialog. Yes runs SignInRetry
-            // with the same email and password; no runs NoOpAction. Other failures get the short
-            // auth_failed toast.
-            if (task.getException() instanceof FirebaseAuthInvalidUserException) {
+            Exception exception = task.getException();
+            Log.w("LoginFragment", "signInWithEmail:failure", exception);
+            // A network failure is retried a limited number of times, each after a longer pause,
+            // before it counts as a failure. Progress stays shown and sign-in stays disabled meanwhile.
+            if (exception instanceof FirebaseNetworkException && attempt < MAX_NETWORK_RETRIES) {
+                scheduleRetry();
+                return;
+            }
+            // When no account exists for the email, offers a yes/no dialog. Yes runs SignInRetry
+            // with the same email and password; no runs NoOpAction. Other failures, including a
+            // disabled account, get the short auth_failed toast.
+            if (isUnknownUser(exception)) {
                 Context context = fragment.requireContext();
                 String title = fragment.getString(R.string.create_account);
                 Object[] formatArgs = {email.element};
@@ -77,12 +99,31 @@
             } else {
                 Toast.makeText(fragment.getContext(), R.string.auth_failed, Toast.LENGTH_SHORT).show();
             }
-            // Every failure ends signed-out with progress hidden and sign-in re-enabled, even
-            // while the dialog is open. A view already gone has no button to re-enable.
+            // Every failure that is not retried ends signed-out with progress hidden and sign-in
+            // re-enabled, even while the dialog is open. A view already gone has no button to re-enable.
             fragment.updateUI(null);
             fragment.hideProgress();
             LoginBinding loginBinding = fragment.binding;
             if (loginBinding != null) loginBinding.signInButton.setEnabled(true);
         }
     }
+
+    /** True only when no account exists for the email, so offering to create one makes sense. */
+    private static boolean isUnknownUser(Exception exception) {
+        if (!(exception instanceof FirebaseAuthInvalidUserException)) return false;
+        String code = ((FirebaseAuthInvalidUserException) exception).getErrorCode();
+        return "ERROR_USER_NOT_FOUND".equals(code);
+    }
+
+    /** Signs in again after a pause that grows with each attempt; the new listener carries the count. */
+    private void scheduleRetry() {
+        final int nextAttempt = attempt + 1;
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            // The screen may be gone by now; there is nothing left to sign in for then.
+            if (!fragment.isAdded()) return;
+            fragment.auth.signInWithEmailAndPassword(email.element, password)
+                    .addOnCompleteListener(fragment.requireActivity(),
+                            new EmailSignInListener(fragment, email, password, nextAttempt));
+        }, RETRY_DELAY_MS * nextAttempt);
+    }
 }
